The two ready-made typography sets are the only ones available. A screen that wants the same 68 text styles in another font family has to repeat the whole positional list of base styles, and one swapped line puts the wrong style in a slot without any error. The two existing sets already carry that burden, since each has its own copy of the list that must be kept in step by hand. Let callers get a matching set for a font family of their own, with the slot order kept in one place. Both existing sets must stay as they are.

The present code offers two fixed sets, primaryItems and secondaryItems, and nothing else. Each is filled by its own FlexTypography constructor call, and each call passes the same base styles through MotionStyles.withFontFamily, with only the family differing. The doc comment on primaryItems admits the limit: since the field is final, code that needs a different family must build its own FlexTypography.

That advice is expensive to follow. The constructor takes 68 styles by position, so a caller with a third family has to reproduce the whole list. The order is not something one can guess either. The first group of four ends with the 700 style and then the 500 one, while the other groups end 500 and then 700. Someone who writes the list from the pattern of the later groups gets the third and fourth slots the wrong way round.

Such a mistake is quiet. Every argument comes from the same withFontFamily helper, so two exchanged lines still compile, and the result is a text style with the wrong weight somewhere in the interface. The comment on secondaryItems describes the same hazard inside this class, where any change to one argument list must be mirrored line for line in the other. A rule that lives only in a comment is the real weakness here, and a third set outside the class has even less to hold it in step.

So what I want is one place that knows the slot order and takes the family as its input. I add a public static method, itemsForFamily, which holds the argument list and returns a new FlexTypography. The two static fields are then filled by calling it, once with primaryFamily and once with secondaryFamily. The order is written down once, and a caller with another family gets exactly the same slots as the built-in sets.

I consider simply adding a third constant, and it does not help. It would bring a third copy of the list, and I would have to know the family in advance. Exposing the method but leaving the two constructor calls alone is no better, because that also makes three copies to mirror. The method is only worth having if the fixed sets go through it as well.

Another route is an array of base styles and a loop over it. The constructor takes its styles as separate positional arguments, though, so I would still have to unpack the array into 68 arguments, and the unpacking would be one more order to keep right. A plain method around the constructor call keeps the list readable and lets the compiler check the argument count.

For the parameter type I take FontListFontFamily. It is what the static block already hands to withFontFamily for both sets, so I know the call compiles with it. A wider FontFamily parameter would be friendlier to callers, but whether the helper accepts that has to be checked first. Widening the parameter later keeps source callers working, while narrowing it would not, so starting with the narrower type is the safe direction.

The parameter is called primaryFamily, which is the name the argument list already uses. Inside the method it reads as the main family of the set being returned, and the doc comment says what it does. I accept a slightly broad name in exchange for leaving the existing list untouched, since a retyped list of this length is exactly where a swapped slot would slip in.

Taking a concrete case, the first slot of primaryItems today is Spec72Duration400Extent84.STYLE merged with primaryFamily, and the third is Spec72Duration700Extent84.STYLE with the same family. After the change those slots are computed by the same calls, now reached through itemsForFamily(primaryFamily). For secondaryItems the first slot is still Spec72Duration400Extent84.STYLE and the last is still Spec12Duration700Extent14.STYLE, both with secondaryFamily. The theme code that reads these two fields needs no change.

Now take a caller with a family called brandFamily. At present there is no call that yields a set for it. With the new method, itemsForFamily(brandFamily) returns a FlexTypography whose first slot is Spec72Duration400Extent84.STYLE with brandFamily and whose third and fourth slots are the 700 and then the 500 style. That is the irregular order the built-in sets use, so switching between the three cannot shift a style.

Initialization order deserves care, because the motion classes are initialized by the reads of their static members. The first static block still fills primaryItems before the second one builds secondaryFamily, and Java runs static blocks in textual order, so the sequence is the same as now. Calling a static method of the class from its own initializer is fine, since the initializing thread already holds the right to proceed. A motion class that reads either field during its own setup still finds null, and I keep the comment that warns of it.

One slot is different from the rest: Spec14Duration300Extent16 supplies its style through getStyle() and not through a STYLE field. The secondary list does this today, and its comment says the primary list does too. With a single list that exception is stated once, beside the list, which lowers the chance that somebody tidies it in one copy only.

Unlike the fields, the method builds a new object on each call. I say so in its doc comment, because a caller that invokes it from a composable would otherwise redo 68 merges on every recomposition. Keeping the result is the caller's job, since only the caller knows how long its family lives. The other comments need mending too: the header, the class doc and the field docs all speak of a single static block or of two lists to mirror, and neither remains true.

A test should build a set for a distinct family and check that every slot carries that family and otherwise equals the same slot of primaryItems. It should look at the third and fourth slots in particular, so that the 700 before 500 order is pinned down. A second check can confirm that two calls with the same family return separate instances, and that primaryItems and secondaryItems still differ only in family. How the slots are read depends on the accessors FlexTypography offers, which I still have to check.

@@ -1,12 +1,12 @@
 /*
- * Builds two fixed typography sets that share the same 68 base text styles and differ only in the
- * font family merged into each. The static initializer first assembles a four-weight family. It
- * then passes every base style through MotionStyles.withFontFamily with that family and hands the
- * results by position to a FlexTypography constructor. It repeats the same steps with a second
- * family. The base styles come from static members of the imported motion classes, so the first
- * read of either field here also initializes those classes. Nothing is built lazily or rebuilt:
- * once class initialization ends, each field holds one instance for as long as the class stays
- * loaded.
+ * Builds typography sets that share the same 68 base text styles and differ only in the font
+ * family merged into each. itemsForFamily passes every base style through
+ * MotionStyles.withFontFamily with the family it is given and hands the results by position to a
+ * FlexTypography constructor. The static initializers assemble two four-weight families and fill
+ * the two fixed sets through that method. The base styles come from static members of the imported
+ * motion classes, so the first use of this class also initializes those classes. The fixed sets
+ * are neither built lazily nor rebuilt: once class initialization ends, each field holds one
+ * instance for as long as the class stays loaded.
  */
 package app.settings;
 
@@ -89,27 +89,28 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Declared abstract and holding only static state, so it is never instantiated, and callers read
- * the two fields directly. The JVM runs the static block once, under its class-initialization
- * lock, so threads that touch the class meanwhile wait until both fields are assigned. If any call
- * in the block throws, initialization fails as a whole. The first access then gets
+ * Declared abstract and holding only static members, so it is never instantiated. Callers read the
+ * two fields directly, or call itemsForFamily to get a set in a family of their own. The JVM runs
+ * the static blocks once, in textual order, under its class-initialization lock, so threads that
+ * touch the class meanwhile wait until both fields are assigned. If any call in the blocks throws,
+ * initialization fails as a whole. The first access then gets
  * ExceptionInInitializerError and later accesses get NoClassDefFoundError, so neither field can be
  * read even if it was already assigned.
  */
 public abstract class SettingsLists {
    /**
     * Typography whose 68 slots all carry the family built from the four fonts at the top of the
-    * static block. It is assigned exactly once there. Because it is final it cannot be swapped
-    * later, so code that needs a different family must build its own FlexTypography rather than
-    * reassign this one.
+    * first static block. It is assigned exactly once there. Because it is final it cannot be
+    * swapped later, so code that needs a different family passes that family to itemsForFamily
+    * rather than reassigning this one.
     */
    public static final FlexTypography primaryItems;
    /**
     * Counterpart of primaryItems, built from the same base styles in the same slot order. Slot n
     * of either set therefore starts from the same base style, and the two differ only in the
     * family merged in. Code that switches between the sets can rely on that one-to-one slot match.
-    * Any change to the argument list of one constructor call must be mirrored line for line in the
-    * other, or the slots stop lining up.
+    * Both sets are filled from the single argument list in itemsForFamily, so a change made there
+    * reaches both and the slots keep lining up.
     */
    public static final FlexTypography secondaryItems;
 
@@ -127,16 +128,27 @@
          MotionStyles.font(2131296279, FontWeight.Companion.getBold()),
          MotionStyles.font(2131296282, FontWeight.Companion.getLight())
       }));
-      // The FlexTypography constructor takes 68 styles by position. They form 17 groups of four,
-      // and each group shares one class-name prefix and varies only the Duration number. Because
-      // the slots are positional, inserting, dropping or swapping a line shifts or changes every
-      // slot after it. Within a group the lines are not sorted by the Duration number: the first
-      // group ends 700 then 500, and the others end 500 then 700. Keep the lines exactly in the
-      // order they stand. Every call passes the same family second, so the base style in the first
-      // position is the only argument that varies. Reading each STYLE field initializes that motion class first. If one of those
-      // classes reads SettingsLists during its own initialization, it sees these fields still
+      // Reading each STYLE field in itemsForFamily initializes that motion class first. If one of
+      // those classes reads SettingsLists during its own initialization, it sees both fields still
       // null.
-      primaryItems = new FlexTypography(
+      primaryItems = itemsForFamily(primaryFamily);
+   }
+
+   /**
+    * Builds a typography with the same base styles in the same slot order as primaryItems and
+    * secondaryItems, but with the given family merged into every slot. Each call builds a new
+    * instance, so callers that need the set repeatedly should keep the result.
+    *
+    * @param primaryFamily the family that all 68 slots of the returned set carry
+    */
+   public static FlexTypography itemsForFamily(FontListFontFamily primaryFamily) {
+      // The FlexTypography constructor takes 68 styles by position, in 17 groups of four that vary
+      // only the Duration number. Within a group the lines are not sorted by that number: the
+      // first group ends 700 then 500, and the others end 500 then 700. Keep the lines exactly in
+      // the order they stand, because every set depends on it. The Spec14Duration300Extent16 slot
+      // obtains its style through the static getStyle() method, while every other slot reads a
+      // STYLE field.
+      return new FlexTypography(
          MotionStyles.withFontFamily(Spec72Duration400Extent84.STYLE, primaryFamily),
          MotionStyles.withFontFamily(Spec72Duration300Extent84.STYLE, primaryFamily),
          MotionStyles.withFontFamily(Spec72Duration700Extent84.STYLE, primaryFamily),
@@ -205,6 +217,9 @@
          MotionStyles.withFontFamily(Spec12Duration300Extent14.STYLE, primaryFamily),
          MotionStyles.withFontFamily(Spec12Duration500Extent14.STYLE, primaryFamily),
          MotionStyles.withFontFamily(Spec12Duration700Extent14.STYLE, primaryFamily));
+   }
+
+   static {
       // Same layout as primaryFamily, with four weights in the same order, but built from a
       // different set of integers. The Normal and Light entries pass the same integer to
       // MotionStyles.font and differ only in the weight argument, while Medium and Bold each get
@@ -221,81 +236,9 @@
             }
          )
       );
-      // Second FlexTypography, filled from the same 68-entry list with secondaryFamily in place of
-      // primaryFamily. Each motion class was already initialized while primaryItems was built, so
-      // these reads do not start class initialization again and cannot hit a half-initialized
-      // motion class a second time. In both lists the Spec14Duration300Extent16 slot obtains its
-      // style through the static getStyle() method, while every other slot reads a STYLE field. A
-      // static method call also triggers that class's initialization, so that slot keeps the same
-      // ordering behavior as the field reads around it.
-      secondaryItems = new FlexTypography(
-         MotionStyles.withFontFamily(Spec72Duration400Extent84.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec72Duration300Extent84.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec72Duration700Extent84.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec72Duration500Extent84.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec60Duration400Extent72.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec60Duration300Extent72.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec60Duration500Extent72.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec60Duration700Extent72.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(SpecDisplayDuration400.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(SpecDisplayDuration300.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(SpecDisplayDuration500.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(SpecDisplayDuration700.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec40Duration400Extent52.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec40Duration300Extent52.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec40Duration500Extent52.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec40Duration700Extent52.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec36Duration400Extent48.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec36Duration300Extent48.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec36Duration500Extent48.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec36Duration700Extent48.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec32Duration400Extent36.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec32Duration300Extent36.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec32Duration500Extent36.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec32Duration700Extent36.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec24Duration400Extent28.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec24Duration300Extent28.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec24Duration500Extent28.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec24Duration700Extent28.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec20Duration400Extent24.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec20Duration300Extent24.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec20Duration500Extent24.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec20Duration700Extent24.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec16Duration400Extent20.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec16Duration300Extent20.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec16Duration500Extent20.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec16Duration700Extent20.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec14Duration400Extent16.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec14Duration300Extent16.getStyle(), secondaryFamily),
-         MotionStyles.withFontFamily(Spec14Duration500Extent16.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec14Duration700Extent16.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec16Duration400Extent24.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec16Duration300Extent24.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec16Duration500Extent24.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec16Duration700Extent24.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec14Duration400Extent20.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec14Duration300Extent20.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec14Duration500Extent20.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec14Duration700Extent20.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec12Duration400Extent16.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec12Duration300Extent16.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec12Duration500Extent16.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec12Duration700Extent16.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec16Duration400Extent24B.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec16Duration300Extent24B.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec16Duration500Extent24B.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec16Duration700Extent24B.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec14Duration400Extent20B.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec14Duration300Extent20B.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec14Duration500Extent20B.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec14Duration700Extent20B.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec12Duration400Extent16B.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec12Duration300Extent16B.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec12Duration500Extent16B.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec12Duration700Extent16B.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec12Duration400Extent14.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec12Duration300Extent14.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec12Duration500Extent14.STYLE, secondaryFamily),
-         MotionStyles.withFontFamily(Spec12Duration700Extent14.STYLE, secondaryFamily));
+      // Each motion class was already initialized while primaryItems was built, so this call does
+      // not start class initialization again and cannot hit a half-initialized motion class a
+      // second time.
+      secondaryItems = itemsForFamily(secondaryFamily);
    }
 }
